When the first page of the promotion list fails to load because of the network, the screen clears the list and shows a message telling the user to check the network or try again later. The message itself does nothing when tapped, so it offers no direct way to recover. Let the user tap the message to load the list again, and word it so that this is clear. The ordinary "nothing here" hint must keep its text and stay inert, even if it appears after an earlier failure. Failures on later pages should behave as they do now.

The network error handler splits on page. When page is 1, it takes both footers off, makes emptyLayout visible, puts a fixed message into errorTipText, clears beans and notifies the adapter. After that the screen holds only the message, whose second line is 请检查网络设置或稍后重试. It asks the user to retry but gives nothing to press. On later pages the comment there already promises that tapping the footer retries the same page, so the first page is the one failure without a tap of its own, and it is also the one where nothing else is on screen.

emptyLayout is not used only for failures. The bean handler shows the same view with the company_discussion_hint string in two cases: when partitionContents has size 0, and when the response carries no usable data while page is 1. One view therefore carries two meanings, and a tap should only act for one of them. If I attached a permanent listener, an empty square would quietly reload whenever someone touched the hint, with no text explaining why. In the size 0 case it might not even ask for the right page, because the page field has probably moved on by then.

So I want the tap to belong to the message. I give each meaning a small method of its own: showNoDataHint sets the existing string and clears the click listener, and showNetworkErrorHint sets the error text and installs retryListener. The three places that show the view now call one or the other. Text and behaviour are then always set together, and a listener left by a failure cannot survive into a later no-data hint.

A boolean field checked inside the listener would also work, but it is one more piece of state to keep in step at all three places. Toggling setClickable is tempting too, but the pull-to-refresh container may rely on its empty view being clickable to receive touches, and I would rather not switch that off. Passing null to setOnClickListener avoids the question: the view may still take the touch, but nothing runs.

The listener just calls loadPage(page), as a retry should. The error message only appears when page is 1, and a failure leaves page alone, so the retry asks for page 1 again. loadPage opens the loading dialog, which gives the user feedback, and I leave the message in place behind it. Hiding it at once would risk a blank screen if the request ended in some way that draws neither hint. A successful load with entries should hide emptyLayout; the bean handler probably does so already, since pull-down needs the same thing, but that is worth checking. A quick second tap could send a second request unless the loading dialog blocks touches, which it probably does.

Take a failure with page at 1. Today the user sees 糟糕，网络罢工了 followed by 请检查网络设置或稍后重试, and tapping it has no handler from this code. With the change the second line reads 请检查网络设置后点击重试, and a tap requests page 1 again. The new line has the same number of characters as the old one, so the leading spaces that roughly centre the first line still fit. Now take a retry that succeeds with an empty partitionContents: the screen shows the company_discussion_hint text as before, and because the listener is cleared, tapping it sends nothing.

Nothing else in the failure path moves. The footers are still removed, beans is still cleared, and the branch for later pages is untouched. The comment above the branch should mention the new tap, since it describes what each case offers the user. The screen is started through an intent from ActivityRouter, and no extra or public member changes, so that caller is unaffected.

A test should deliver a NetworkErrorEvent for this class with page at 1, click emptyLayout and expect exactly one more request, for page 1. It should then deliver an empty result and check that another click sends no request. A second failure after a retry should show the message again and still be tappable. A failure on page 2 should leave the entries in place and not show the message.

@@ -70,6 +70,17 @@
     private TextView errorTipText;
 
     private View emptyLayout;
+    /**
+     * Attached to emptyLayout only while it shows the network error message. That message appears
+     * only when page is 1, and a failure does not advance page, so a tap requests page 1 again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadPage(page);
+        }
+    };
     private int screenWidth;
     /** 加载的页面的号 */
     private int page = 1,squareId;
@@ -182,6 +193,25 @@
             // not 1.
             jumpToTarget(this, bean.redirectType, bean.redirectUrl, bean.redirectFlag);
         }
+    }
+
+    /**
+     * Shows the hint for a list without entries. Clearing the listener keeps this hint inert even
+     * when a network error was shown before it.
+     */
+    private void showNoDataHint() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorTipText.setText(mContext.getResources().getString(R.string.company_discussion_hint));
+        emptyLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the network error message, which reloads the list when tapped.
+     */
+    private void showNetworkErrorHint() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置后点击重试");
+        emptyLayout.setOnClickListener(retryListener);
     }
 
     // 加载广告条目
@@ -243,8 +273,7 @@
             // An empty content list shows the empty-state hint; on page 1 the entries were already
             // cleared above.
             if (r.data.partitionContents.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                errorTipText.setText(mContext.getResources().getString(R.string.company_discussion_hint));
+                showNoDataHint();
             }
 
             beans.addAll(r.data.partitionContents);
@@ -253,8 +282,7 @@
         } else if (page == 1) {
             toggleFooter(false);
             toggleLaixiFooter(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorTipText.setText(mContext.getResources().getString(R.string.company_discussion_hint));
+            showNoDataHint();
             beans.clear();
             adapter.notifyDataSetChanged();
         }
@@ -270,14 +298,14 @@
             pullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
         }
         closeLoadingDialog();
-        // On page 1 the list is replaced by the network error message. On later pages the footer
-        // text is restored, and since page was not advanced, a tap retries the same page.
+        // On page 1 the list is replaced by the network error message, which can be tapped to
+        // retry. On later pages the footer text is restored, and since page was not advanced, a
+        // tap on the footer retries the same page.
         if (page == 1) {
             pullToRefreshListView.setVisibility(View.VISIBLE);
             toggleFooter(false);
             toggleLaixiFooter(false);
-            emptyLayout.setVisibility(View.VISIBLE);
-            errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+            showNetworkErrorHint();
             beans.clear();
             adapter.notifyDataSetChanged();
         }else {
